The hit-film gallery shows every poster in a 110x160 cell, but each poster file from external storage is loaded at full resolution. A row of large posters can hold several megabytes of bitmaps for a few tiny thumbnails. An out-of-memory error is not caught by the existing exception handler. Posters should be decoded at roughly the size of their cell so the gallery stays light. A poster file that exists but cannot be decoded should show the default movie image instead of an empty cell.

The adapter builds one ImageView per gallery cell with `Gallery.LayoutParams(110, 160)` and `ScaleType.FIT_XY`. For each entry it works out the poster's path on external storage. If the card was mounted when the adapter was built and the file exists, it calls `setImageURI(Uri.parse(filmSrcPath))`. Otherwise it falls back to `R.drawable.default_movie`, and it does the same from the `catch (Exception e)` around that block.

The cost is in `setImageURI`. It probably decodes the whole file at its native size and lets the ImageView scale it down when drawing. Take a 440x640 poster. Decoded at the default ARGB_8888 it needs 440 × 640 × 4 = 1,126,400 bytes, but only 110 × 160 pixels of it ever show. A gallery keeps several cells alive, and each recycled cell holds its bitmap until the next one replaces it. So the memory use grows with the size of the posters on disk, not with the size of the cells.

The failure mode is also not covered. Running out of memory throws `OutOfMemoryError`, which is an `Error`, so the existing `catch (Exception e)` does not catch it. There is a second weaker case: a file that exists but is not a readable image. `setImageURI` most likely logs the failure and leaves the view without a drawable, so the cell shows nothing instead of `default_movie`.

I want to decode the file myself at a reduced size and hand the result to `setImageBitmap`. `BitmapFactory` belongs to the Android platform the file already builds on, so it needs only two imports and no new library. The usual two-pass approach fits well here. The first pass uses `inJustDecodeBounds = true` to read only the width and height. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it.

The sample size should be the largest power of two that keeps the decoded image at least as large as the cell in both directions. FIT_XY then scales down, never up, whenever the file is at least the cell size, so the poster looks as sharp as before. For the 440x640 poster the loop tries 2 (220x320, still large enough) and then 4 (110x160, exactly the cell). Then it stops before 8, because 440 / 8 = 55 is below 110. The decode becomes 110 × 160 × 4 = 70,400 bytes instead of about 1.1 MB. A poster already smaller than the cell, say 100x150, fails the first test (50 < 110) and stays at sample size 1, so it decodes exactly as today.

I considered also switching to `Bitmap.Config.RGB_565` to halve memory again. It drops the alpha channel, though, and would change how any transparent PNG poster looks, so I keep the default config. I also considered scaling to exact pixels with a second resize step. That allocates a full-size bitmap first, which is the thing I am trying to avoid, and sample-size decoding already removes nearly all of the cost.

The helper returns null in three cases. The bounds pass may report a non-positive width or height, which means the file is not an image the decoder understands. The real decode may itself return null. Or the decode may throw `OutOfMemoryError`, which I catch right there. `getView` then treats null the same as a missing file and shows `default_movie`. That leaves a single fallback path. A decodable, existing poster still shows the same picture in the same cell. An undecodable one now shows the default image instead of an empty cell, and that visible difference belongs in the task statement.

The literals 110 and 160 now serve two purposes: the layout parameters and the target size for decoding. I move them into two constants so the cell and the decode target cannot drift apart, and I use those constants in the `Gallery.LayoutParams` call. The file header describes how posters are read, so it gets a sentence about the down-sampled decode and the new fallback. The `android.net.Uri` import has no other use in the file once `setImageURI` is gone, so I remove it. The public surface stays as it is: the constructor signature, `getItem`, `getCount` and `getView` are unchanged. The activity that builds this adapter from `hitfilmList` needs no change.

Some existing behaviour is deliberately left alone. The substring problem for a URL without a slash sits outside the try block, and its comment still holds. The mount state is still read once in the constructor. The path layout under `piaolala_new/image/` is untouched, so posters already on the card are found exactly as before.

A test should pin the sample-size calculation with the two cases above. 440x640 should give 4 and 100x150 should give 1. A wide image that is large in only one direction, such as 1000x200, should stay at 1, because halving it to 100 height would drop below 160. On a device or emulator, a test can put a large JPEG at the expected path and check that the bitmap in the ImageView has a width of at most twice the cell width. Writing a text file under a `.jpg` name should leave the cell showing `default_movie`.

@@ -2,12 +2,15 @@
  * Fills a Gallery with fixed 110x160 film posters that are read only from files already on
  * external storage, falling back to the default_movie drawable. Each poster path is built from the
  * external storage root, the folder piaolala_new/image/, the entry's FILMID and the last path
- * segment of FILMPICURL. Nothing is downloaded here.
+ * segment of FILMPICURL. Nothing is downloaded here. Posters are decoded down-sampled to about the
+ * cell size instead of at full resolution; a file that cannot be decoded, or that would not fit in
+ * memory, also falls back to default_movie.
  */
 package com.qualatec.piaolala.ui.adapter;
 
 import android.content.Context;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
  * 滑动列表条目适配器
  */
 public class CinemaHitfilmAdapter extends BaseAdapter {
+    /** 画廊条目宽度（像素） */
+    private static final int POSTER_WIDTH = 110;
+    /** 画廊条目高度（像素） */
+    private static final int POSTER_HEIGHT = 160;
     JSONArray hitfilmList; //电影列表内容
     Context context;
     boolean isSdCardExist;          //是否存在SD卡
@@ -62,7 +69,7 @@
             convertView = new ImageView(context);
             try{
                 ((ImageView) convertView).setScaleType(ImageView.ScaleType.FIT_XY);
-                ((ImageView) convertView).setLayoutParams(new Gallery.LayoutParams( 110, 160));
+                ((ImageView) convertView).setLayoutParams(new Gallery.LayoutParams(POSTER_WIDTH, POSTER_HEIGHT));
             } catch(Exception e){
                 
             }
@@ -82,10 +89,12 @@
             String sdDir = Environment.getExternalStorageDirectory() + "/piaolala_new/image/";
             String filmSrcPath = sdDir + getItem(position).optString("FILMID") + filmName;
             try {
-                if (isSdCardExist && new File(filmSrcPath).exists()) {
-                    Uri uri = Uri.parse(filmSrcPath);
-                    ((ImageView) convertView).setImageURI(uri);
-                } else
+                Bitmap poster = null;
+                if (isSdCardExist && new File(filmSrcPath).exists())
+                    poster = decodePoster(filmSrcPath);
+                if (poster != null)
+                    ((ImageView) convertView).setImageBitmap(poster);
+                else
                     ((ImageView) convertView).setImageResource(R.drawable.default_movie);
             } catch (Exception e) {
                 ((ImageView) convertView).setImageResource(R.drawable.default_movie);
@@ -93,4 +102,35 @@
         }
         return convertView;
     }
+
+    /**
+     * 按画廊条目尺寸缩小解码海报，避免整张大图占用内存。
+     * 文件无法解码或内存不足时返回null。
+     */
+    private Bitmap decodePoster(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 计算缩放比例：取2的幂，且缩小后宽高仍不小于条目尺寸
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= POSTER_WIDTH
+                && height / (sampleSize * 2) >= POSTER_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
